Tests can read back only the last message of a given name that the game received, so they cannot check that a callback was sent exactly once, or inspect an earlier one that a later message replaced. Tests need every matching message, in the order received.

Today `received(name)` walks a copy of `ShadowAndroidNDKHelper.received`, parses each captured string and overwrites `found` on every message whose `calling_method_name` matches. The last match wins and all earlier matches are lost. That suits most assertions, such as the check on `onGetDeviceID`. But a test cannot tell one `onIAPPayment` from two, and it cannot look at the first of two callbacks. A caller can fake this only by reaching into the shadow's list and parsing the JSON itself, which repeats the scan the base class already does.

I want a helper that returns the params of every matching message, oldest first, and I want `received` built on it. Then there is one scan and one place where the message shape is read. Another option is a count-only helper, but a list covers counting through `size()` and also lets a test read each message. `received` keeps its name, signature and result, and so do the other helpers. Many tests call it, so its behaviour must not change.

For edge cases: with no match, the new helper returns an empty list and `received` still returns null. If two `onIAPPayment` messages carry params P1 and P2, then today `received("onIAPPayment")` gives P2. After the change it still gives P2, and the new helper gives [P1, P2]. The scan still runs over a copy of the captured list, so messages that arrive during it do not disturb it. A captured string that is not valid JSON or lacks `calling_method_name`, or a matching one that lacks `calling_method_params`, still throws from `new JSONObject`, `getString` or `getJSONObject`, as it does now. The old comment says the last match wins because `found` is overwritten. That is no longer true inside the loop, so I move that remark to `received`. I also widen the class header so it names both ways of reading messages back.

A test should check that the list keeps arrival order and that `received` equals its last element. It should also confirm that a name that was never sent gives an empty list and a null.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it clears the singletons and static
  * fields that the app and its libraries keep between runs, then launches the app through GameRun
  * and keeps the started activity in game. The helpers send JSON calls through the same entry the
- * native code uses, read back the messages the shadowed bridge captured for the game, collect log
- * messages by tag and find launched activities.
+ * native code uses, read back the last or every message of a name that the shadowed bridge
+ * captured for the game, collect log messages by tag and find launched activities.
  */
 package com.online.game.vlph;
 
@@ -65,13 +65,20 @@
 
     /** The params of the last message of that name that the game received, or null. */
     protected static JSONObject received(String name) throws Exception {
-        JSONObject found = null;
-        // Iterates over a copy of the captured list and overwrites found on each match, so the
-        // last matching message wins.
+        // The last matching message wins.
+        List<JSONObject> all = receivedAll(name);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The params of every message of that name that the game received, oldest first. */
+    protected static List<JSONObject> receivedAll(String name) throws Exception {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        // Iterates over a copy of the captured list, so messages arriving meanwhile do not disturb
+        // the scan.
         for (String json : new ArrayList<String>(ShadowAndroidNDKHelper.received)) {
             JSONObject message = new JSONObject(json);
             if (message.getString("calling_method_name").equals(name))
-                found = message.getJSONObject("calling_method_params");
+                found.add(message.getJSONObject("calling_method_params"));
         }
         return found;
     }
